A ListOfTilesAndLabels holds the labels and tiles of a report, but not the duration the report was requested for. After the object has passed through a Parcel, the receiving screen cannot tell which period the figures cover. Two reports with the same contents for different durations also compare as equal.

Let the caller record the requested duration on the response. It must survive parcelling and copying, and count in equality, the hash code and the string form. It is optional, is never read from the JSON, and existing construction with labels and tiles must keep working.

The class has two constructor properties, labels and tiles, both nullable and both defaulting to null, and Gson fills them from the JSON keys of the same names. Nothing in it says what was asked for. The API method getTimeAndTilesDataReport sends a reportDuration string as the query parameter "key", so the caller knows the duration when it makes the request. That knowledge lives only beside the request, and ReportViewModel exposes the response through LiveData without it. Once a response is parcelled, the receiver gets two lists and has to learn the period some other way.

The gap also shows in equality. Today equals ends after comparing labels and tiles, and hashCode mixes only those two. Suppose one response was requested with "day" and another with "week", and both came back with null lists. They are equal now, both hash to 0, and both print as ListOfTilesAndLabels(labels=null, tiles=null). With the duration recorded they are unequal, and the second prints as ListOfTilesAndLabels(labels=null, tiles=null, reportDuration=week). For that second object the hash becomes the hash of "week", because the list part is still 0. An observer that skips equal values would then notice the change of period.

I add reportDuration as a third constructor property rather than a property in the class body. This is a data class, so a constructor property is carried along by copy, whereas a body property would silently fall back to its default in the copy. It goes last and defaults to null, so Kotlin code that passes only labels and tiles still compiles. For Java code I mark the constructor with @JvmOverloads, because a default value alone would leave Java with no constructor that takes just the two lists.

The property is a var, although the two lists are vals. Gson creates the object, so the caller can only add the duration afterwards. With a val the caller would have to use copy, and copy builds a new object whose BaseResponse part starts afresh. If BaseResponse carries state of its own, which I still have to check, that state would be lost. The price of a var is that the hash code changes when the duration is set, so it should be set before the object goes into a hash-based collection. I say so in the KDoc.

The duration must not come from the server's answer, since it describes the request. I annotate it with @Transient, because Gson leaves transient fields out by default in both directions. A JSON object that happens to contain a reportDuration key therefore still yields null. A Gson instance built with its own modifier exclusions could behave differently, so the app's Gson setup is worth a quick look.

In the parcel, the string goes after the tiles, and the private constructor reads it as its last argument. Constructor arguments are evaluated from left to right, so the read happens once both lists have been consumed, which matches the write order. writeString and readString handle null themselves, so the property needs no presence flag like the one written for a list. The parcel is one string longer than before, even when no duration is set. Both sides of the format live in this class and change together, so they stay in step.

For objects that never get a duration, equality between them gives the same answer as today, since null equals null. Their hash values do change unless the list part is 0, because there is one more multiplication by 31. Their string form now ends with reportDuration=null. I accept both, as neither should be something that callers store or parse.

A test should write a response with labels, tiles and a duration to a Parcel, append a marker integer, and then read both back. That pins down the value and also the read position. The same round trip with a null duration should return null. Further cases should check that "day" and "week" with equal lists are unequal, that copy keeps the duration, and that Gson ignores a reportDuration key.

@@ -2,7 +2,9 @@
  * Holds a response with an optional list of labels and an optional list of tiles, filled by Gson
  * from the labels and tiles JSON keys, and makes it Parcelable. Each list is written inline as a
  * presence flag, a size and each element's own parcel data. The private constructor rebuilds the
- * lists by calling the element CREATORs in the same order, labels before tiles.
+ * lists by calling the element CREATORs in the same order, labels before tiles. The report
+ * duration is not part of the JSON: the caller sets it, and it follows both lists in the parcel
+ * as a plain string.
  */
 package com.tortetec.wegps.feature.gpsReporting.model
 
@@ -11,11 +13,21 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.BaseResponse
 
-data class ListOfTilesAndLabels(
+/**
+ * Labels and tiles of one report, together with the duration the report was requested for.
+ *
+ * [reportDuration] describes the request, so it is never read from the response and stays null
+ * until the caller sets it. It counts in [equals] and [hashCode], so set it before the object is
+ * used in a hash-based collection.
+ */
+data class ListOfTilesAndLabels @JvmOverloads constructor(
         @SerializedName("labels")
         val labels: List<LabelData>? = null,
         @SerializedName("tiles")
-        val tiles: List<TileData>? = null
+        val tiles: List<TileData>? = null,
+        // Transient keeps Gson from reading or writing this field.
+        @Transient
+        var reportDuration: String? = null
 ) : BaseResponse(), Parcelable {
     private constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) {
@@ -38,7 +50,10 @@
                         add(TileData.CREATOR.createFromParcel(parcel))
                     }
                 }
-            }
+            },
+            // Arguments are evaluated in order, so this read comes after both lists, just as
+            // writeToParcel writes it.
+            parcel.readString()
     )
 
     /**
@@ -67,6 +82,8 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // writeString stores null by itself, so no presence flag is needed here.
+        parcel.writeString(reportDuration)
     }
 
     override fun describeContents(): Int {
@@ -83,19 +100,24 @@
         // original list when the elements' own equals agree.
         if (labels != other.labels) return false
         if (tiles != other.tiles) return false
+        // The same content requested for another duration is a different report.
+        if (reportDuration != other.reportDuration) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // A null list contributes 0 at its position, so two null lists hash to 0.
+        // A null property contributes 0 at its position, so two null lists without a duration
+        // hash to 0.
         var result = labels?.hashCode() ?: 0
         result = 31 * result + (tiles?.hashCode() ?: 0)
+        result = 31 * result + (reportDuration?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ListOfTilesAndLabels(labels=$labels, tiles=$tiles)"
+        return "ListOfTilesAndLabels(labels=$labels, tiles=$tiles, " +
+                "reportDuration=$reportDuration)"
     }
 
     companion object CREATOR : Parcelable.Creator<ListOfTilesAndLabels> {
